CharLabel shows nothing readable when its character is a space, and a lone combining accent appears with no letter to sit on. Someone looking at the label cannot tell which character is meant. Both should show a recognisable visible form; all other characters should look as they do now.

CharLabel takes any `char` and passes `String.valueOf(letter)` straight to the text call. That is fine for characters with a shape of their own, but the constructor accepts others too. For `' '` the text is a single space, so nothing is drawn. For U+0301, the combining acute accent, the text is the mark alone, with no base character, so it probably ends up floating or partly outside its own space, depending on the font.

I want to settle this where the character becomes text, because that is the one point that knows a single character is shown in isolation. Rejecting such values in the constructor would turn an unreadable label into a crash, and the `letter` field should keep holding exactly what it was given. ExposureUiKt builds the label with `new CharLabel(c2)`, and that call needs no change. `Character.getType` already sorts characters into the groups I need, so I don't have to keep a list of code points: the three mark categories get a dotted circle, U+25CC, as their base, and space separators are shown as the open box, U+2423.

With `'A'` the text is "A" before and after. With `' '` it goes from one space to U+2423. With U+0301 it goes from the bare mark to the two-character string U+25CC U+0301. A no-break space is also a space separator, so it gets the same open box. Tab and newline are control characters and fall through to `String.valueOf` as today; I leave them alone, since they are unlikely as label content and have no equally familiar symbol.

A caller that passes a space to get a deliberately blank label would now see the open box, which is the point of the change but worth checking at the call sites. Whether the fonts in use have both symbols also still has to be checked on a device. A test should pin the text for a plain letter, a space, a no-break space and one combining mark, and confirm that `letter` itself is unaltered.

@@ -20,6 +20,21 @@
 
     public CharLabel(char letter) {
         this.letter = letter;
+    }
+
+    // Some characters cannot be read when shown alone. A combining mark is placed on a dotted
+    // circle, and a space is shown as an open box. Everything else is shown as it is.
+    private static String displayText(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return "\u25CC" + c;
+            case Character.SPACE_SEPARATOR:
+                return "\u2423";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     @Override
@@ -56,10 +71,10 @@
                 K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             Q.d_2.X(composer, modifierResult, B0.k_2.d);
-            // String.valueOf turns the char into a one-character string, and the style is field f
-            // of the same provided j6 value.
+            // displayText turns the char into a string that is readable alone, and the style is
+            // field f of the same provided j6 value.
             c1.a_2.l(
-                    String.valueOf(letter), null, 0L, 0L, null, null, null, 0, 0,
+                    displayText(letter), null, 0L, 0L, null, null, null, 0, 0,
                     ((j6) composer.k(k6.a)).f,
                     composer, 0, 0, 65534);
             // This pairs with the composer.V() call above; the text call must stay between the two
